ChangePasswordDialog repeats itself in several places. The two save callbacks have identical bodies. The repeat field's editor listener starts the submission from two branches and mixes that with deciding which key or action counts. The submit method reads three fields with the same long expression and nests its checks, and it is static only so that the listeners can reach it. Please remove the repetition and flatten the logic so that each rule is stated once and is easier to change safely. The dialog must behave as it does today, and the existing public static submitPasswordChange must keep working for any caller.

The dialog does one small job, but several of its rules are written out more than once. onSaveSucceeded and onSaveFailed both call dismissChain and then showPasswordResetMessage with password_changed_v2. The editor listener calls submitPasswordChange in two separate branches. The submit method repeats the same findViewById, cast, getText, toString chain for the old, new and repeated password. None of this is wrong today, but a change to any of these rules has to be made in every copy.

The static submit method is behind much of the noise. Its comment says it is static so that the anonymous listeners can call it with the outer dialog. Anonymous classes created in a constructor can already call instance methods of the enclosing object, so that reason does not hold. The cost is that every call on the dialog in the body carries a changePasswordDialog prefix and every listener that submits passes ChangePasswordDialog.this by hand.

I want the real work in a private instance method and the static one reduced to a thin entry point. The static method is public, so code elsewhere may rely on it, and removing it or changing its signature would be a risk with no gain. It keeps its requireNonNull check and then forwards to the dialog it was given. Both can share the name submitPasswordChange, because one takes no argument and the other takes a dialog, so Java resolves each call without ambiguity.

For the save callbacks, one private method that closes the chain and shows the message is enough. Both overrides stay, each calling it, because they are separate hooks and the dialog answers each of them. Having one override call the other would be shorter, but it would read as if a failure were a success, or the reverse. A neutral shared method says plainly that the two outcomes end in the same way. The order, dismissing first and showing the message second, stays as it is.

The editor listener mixes two questions: whether this event is a submission, and what to do about it. I move the first into a small static predicate that takes the action id and the key event. The listener then returns false if the answer is no, and otherwise submits and returns true. There is one submission call instead of two, and the return value sits right beside the decision it depends on.

The predicate has to keep the precedence of the present branches. A non-null event whose action is ACTION_UP is rejected first, whatever the action id is. After that, either KEYCODE_ENTER on the event or IME_ACTION_DONE as the action id is enough. The present code tests the key code before the action id, but both outcomes are the same submission, and neither test has a side effect, so a single or-expression gives the same result in either order.

Some concrete events confirm this. With a key-down event carrying KEYCODE_ENTER and an action id of 0, the present code enters the key branch, submits and returns true; the new predicate is true through its key test, so the listener does the same. The matching key-up returns false in both versions, so one press still submits once. With a null event and IME_ACTION_DONE, both submit and return true. With a null event and IME_ACTION_NEXT, both return false and leave the event to the default handling.

In the submit method, guard clauses fit better than the nested if and else. If checkFieldsNotEmpty returns false, the method returns. If the new password differs from the repeat, it shows passwords_do_not_match and returns. Only then does it run the ChangePasswordAction. Take the old password "first", the new one "abc1" and the repeat "abc2": today the mismatch branch shows the message and no action is created, and the flattened form does exactly that. With "abc1" in both fields, both versions pass "first" and "abc1" to the action in that order.

The field reading becomes a private helper that takes a view id and returns the text. I considered holding the three fields as members looked up once in the constructor. That would add state and change when the lookups happen, for very little benefit. The helper keeps each lookup at the moment of submission, as now, and keeps the cast to TextView. It trims nothing, so a password with leading or trailing spaces is still compared and sent as typed.

There is one smaller leftover of the same kind in show. It casts the old password view to EditText only to store it in a variable of type View, and then just asks it for focus, so the cast does nothing useful. I drop it and keep the null check. The only difference would be a layout that used another kind of view under that id, where the cast would throw; the field is presumably an EditText, so this makes no practical difference.

The comment on the submit method has to change along with the code, since its explanation for being static would no longer be true. The part about a mismatch sending nothing, and about the old password not being checked locally, still holds and belongs on the instance method. AccountSettingsDialog only constructs the dialog, and ChangePasswordAction still receives the dialog and the two strings in the same order, so neither needs to change.

A test should pin down the listener's decisions: Enter on key-down, Enter on key-up, Done with a null event, Done with a key-up event, and some other action with a null event. Beyond that, it is worth checking that an empty field or a mismatch starts no action, that matching values start exactly one, and that the static entry point gives the same result as the button. Both save callbacks should dismiss the chain before showing the message.

@@ -25,12 +25,16 @@
 
 	@Override
 	public final void onSaveSucceeded() {
-		dismissChain();
-		showPasswordResetMessage(R.string.password_changed_v2);
+		closeWithPasswordChangedMessage();
 	}
 
 	@Override
 	public final void onSaveFailed() {
+		closeWithPasswordChangedMessage();
+	}
+
+	/** Both save outcomes end the dialog chain in the same way. */
+	private void closeWithPasswordChangedMessage() {
 		dismissChain();
 		showPasswordResetMessage(R.string.password_changed_v2);
 	}
@@ -42,7 +46,7 @@
 		findViewById(R.id.change_password).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public final void onClick(View view) {
-				ChangePasswordDialog.submitPasswordChange(ChangePasswordDialog.this);
+				submitPasswordChange();
 			}
 		});
 		findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
@@ -54,43 +58,51 @@
 		((EditText) findViewById(R.id.rePassword)).setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			@Override
 			public final boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
-				// Key-up is ignored so one Enter press submits once.
-				if (keyEvent != null) {
-					if (keyEvent.getAction() == KeyEvent.ACTION_UP) {
-						return false;
-					}
-					// Enter on key-down submits and consumes the event.
-					if (keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
-						ChangePasswordDialog.submitPasswordChange(ChangePasswordDialog.this);
-						return true;
-					}
-				}
-				// Any editor action other than Done is left to the default handling.
-				if (actionId != EditorInfo.IME_ACTION_DONE) {
+				// Anything that does not submit is left to the default handling.
+				if (!isSubmitAction(actionId, keyEvent)) {
 					return false;
 				}
-				ChangePasswordDialog.submitPasswordChange(ChangePasswordDialog.this);
+				submitPasswordChange();
 				return true;
 			}
 		});
 	}
 
-	/**
-	 * Static so the anonymous listeners can call it with the outer dialog. A mismatch between the
-	 * new and repeated password shows a message and sends nothing; the old password is not checked
-	 * locally.
-	 */
+	/** True for Done, or for Enter on key-down. */
+	private static boolean isSubmitAction(int actionId, KeyEvent keyEvent) {
+		// Key-up is ignored so one Enter press submits once.
+		if (keyEvent != null && keyEvent.getAction() == KeyEvent.ACTION_UP) {
+			return false;
+		}
+		return actionId == EditorInfo.IME_ACTION_DONE
+				|| (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+	}
+
+	/** Submits the given dialog, just as its own button does. */
 	public static void submitPasswordChange(ChangePasswordDialog changePasswordDialog) {
 		Objects.requireNonNull(changePasswordDialog);
-		if (changePasswordDialog.checkFieldsNotEmpty(R.string.please_fill_your_credentials, R.id.oldPassword, R.id.newPassword, R.id.rePassword)) {
-			String oldPassword = ((TextView) changePasswordDialog.findViewById(R.id.oldPassword)).getText().toString();
-			String newPassword = ((TextView) changePasswordDialog.findViewById(R.id.newPassword)).getText().toString();
-			if (!newPassword.equals(((TextView) changePasswordDialog.findViewById(R.id.rePassword)).getText().toString())) {
-				changePasswordDialog.showMessageRes(R.string.passwords_do_not_match);
-			} else {
-				NetworkActions.runNetworkAction(changePasswordDialog.getConnectActivity(), new ChangePasswordAction(changePasswordDialog, oldPassword, newPassword));
-			}
+		changePasswordDialog.submitPasswordChange();
+	}
+
+	/**
+	 * A mismatch between the new and repeated password shows a message and sends nothing; the old
+	 * password is not checked locally.
+	 */
+	private void submitPasswordChange() {
+		if (!checkFieldsNotEmpty(R.string.please_fill_your_credentials, R.id.oldPassword, R.id.newPassword, R.id.rePassword)) {
+			return;
 		}
+		String oldPassword = fieldText(R.id.oldPassword);
+		String newPassword = fieldText(R.id.newPassword);
+		if (!newPassword.equals(fieldText(R.id.rePassword))) {
+			showMessageRes(R.string.passwords_do_not_match);
+			return;
+		}
+		NetworkActions.runNetworkAction(getConnectActivity(), new ChangePasswordAction(this, oldPassword, newPassword));
+	}
+
+	private String fieldText(int fieldId) {
+		return ((TextView) findViewById(fieldId)).getText().toString();
 	}
 
 	@Override
@@ -98,7 +110,7 @@
 		super.show();
 		// Focus goes to the old password field once the dialog is shown; the null check covers a
 		// layout without that view.
-		View oldPasswordField = (EditText) findViewById(R.id.oldPassword);
+		View oldPasswordField = findViewById(R.id.oldPassword);
 		if (oldPasswordField != null) {
 			oldPasswordField.requestFocus();
 		}
